On the inspection result screen, a child project that has no inspection values is left out without a word, and a project with no values anywhere shows just an empty table. The reader cannot tell missing results from a loading fault. Above the table, say how many child projects have no values and name them, giving unnamed ones a placeholder label. With more than three, show the first three and let a tap show or hide the rest. If there are no results at all, say so. Projects with complete results must look as they do today.

The gap sits in the loop over the child projects. A child whose value list is non-null and non-empty gets a type 2 row carrying its name and its values. A child that fails that test gets nothing: there is no else branch, so its name is dropped at that point and nothing later on the screen can bring it back.

For a person checking inspection results this is the wrong thing to be silent about. Suppose a project has children A and B, and only A has values. Under the present lines valvoList receives one child row, for A, and B leaves no trace. The reader has to know beforehand that B exists in order to notice that it is missing. If neither child has values and the project has none of its own, the table has zero rows and the page looks just like one that failed to load.

I want the screen to state what the table leaves out. The natural place to learn that is the same loop, because the decision to skip a child is made there. If I walked the children a second time somewhere else, I would have to repeat the null and size conditions, and the two copies could drift apart. An else on the existing condition keeps the table and the notice complementary by construction: every child ends up in exactly one of them.

I considered giving each empty child a table row of its own. That looks tidy, but every row is rendered by one of the two registered item delegates, and those probably expect a usable value list. Passing them an empty or null list, or inventing a third row type, would reach into classes beyond this activity. A line of text above the table needs nothing from them and leaves the rows exactly as they are.

For placing that text, initView already wraps the table in a TemplateInfBean and adds it to a list, which goes to the TempInfAdapter. A list of such entries suggests that several views can be stacked, so I can add the notice as an entry of its own ahead of the table, with the same false flag. The adapter probably lays the entries out in list order inside ll. That has to be checked on a device, since the notice should come first and should not pick up odd spacing.

Order matters in initView. The notice depends on what initTableView collects, so the table has to be built before the notice even though it is displayed after it. I therefore keep the built table in a local variable, decide on the notice, and only then add both entries. When every child has values and at least one row exists, no notice entry is added, so the list holds the single table entry it holds now and the adapter gets the same input as today.

There is one trap in the names. Today the child's snapshot project is only dereferenced when the child has values, so an empty child with no snapshot project passes through harmlessly. If I read its name directly in the new branch, such a record would start to crash the screen. The name lookup therefore has to accept a missing snapshot project as well as a null or empty name, and fall back to the label 未命名项目. The branch for children with values keeps its direct access, because its behaviour is not in question here.

The text has two independent parts. If there are no rows at all, it opens with 该项目暂无检验结果. If some children are empty, it gives their count and names. Both can apply: two children A and B without values, in a project with no values of its own, give that sentence followed on a new line by 无检验值的子项目(2)：A、B. A project without children and without values gets only the first sentence. In the earlier example, where only A has values, the notice reads 无检验值的子项目(1)：B and A's row stands below it as before.

A project may have many empty children, and a long paragraph of names would push the actual results down the page. So I list up to three names in full and shorten anything beyond that. With five empty children A to E the notice starts as 无检验值的子项目(5)：A、B、C…，点击展开, and after a tap it reads 无检验值的子项目(5)：A、B、C、D、E，点击收起. The count is always the full total, so even the short form does not understate the gap. With exactly three names nothing is hidden, so there is no hint and no click listener.

I build the TextView in code, not from a new layout resource, because it is a single view with padding and a text size, and that keeps the work within this activity. The padding is converted from dp through the display metrics, and the text size is set in sp so that it follows the user's font setting. The expanded state is a plain field, so it starts collapsed whenever the activity is created anew. For a one-line notice that seems acceptable, and I see no need to save it.

The notice speaks only of a child's own value list, which is also the only thing the loop's condition tests. A child that merely groups deeper projects would therefore be named too. I think that is still honest, because the table shows no row for it, and the wording says it has no inspection values, not that nobody has inspected it. Displaying deeper levels would be a separate decision about the table itself. I also do not remark on a project that has no values of its own while its children have some, as that is probably normal for a grouping project.

The new list of names has the same life as the table rows: it is filled in initTableView and never cleared. The field comment already says this of valvoList, and initView likewise adds to list without clearing it. One build per activity instance is what these lines assume, and I keep to that. Anyone who later adds a reload has to empty all three together. The class comment describes what initView hands to the adapter, so it needs a sentence about the notice. PkgDetailActivity starts this screen with a bundle, and nothing about that call has to change, since no new extra is read.

A test should pin down the boundaries. Complete results must produce one entry and no notice; one empty child must produce the notice ahead of the table; three empty children must be listed in full, and four must be shortened and toggle back and forth on taps. A child with neither values nor a snapshot project must appear under the placeholder label without a crash. A project with no values anywhere must show the sentence saying so, both with and without children.

@@ -2,16 +2,21 @@
  * Shows one project's inspection results. On create it reads two ids from the intent and requests
  * the record from the server; on a success code it turns the reply into a ProjectInfoDto. initView
  * then builds a RecyclerView table of value rows and hands it, wrapped in a TemplateInfBean, to a
- * TempInfAdapter together with the ll container. initTableView and initView read bean, so they run
+ * TempInfAdapter together with the ll container. If results are missing, a text notice naming the
+ * child projects without values goes in front of the table as an entry of its own. initTableView
+ * and initView read bean, so they run
  * only from the response callback, after bean has been set.
  */
 package com.obrodor.ui.produce_manage;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +53,15 @@
      * Table rows, filled only by initTableView and never cleared in this class.
      */
     private List<InspectionTableValvo> valvoList = new ArrayList<>();
+    /**
+     * Up to this many names are always listed in the notice; a longer list starts shortened.
+     */
+    private static final int NOTICE_NAME_LIMIT = 3;
+    /**
+     * Names of the child projects that get no table row. Filled together with valvoList.
+     */
+    private List<String> emptyChildNames = new ArrayList<>();
+    private boolean noticeExpanded = false;
     private TempInfAdapter adapter;
     private ProjectInfoDto bean;
     private String snapshotProjectId;
@@ -99,7 +113,13 @@
     private void initView() {
         // Replaces the title set in onCreate with the snapshot project's name.
         initToolBar(bean.getSnapshotProjectEntity().getName());
-        list.add(new TemplateInfBean(initTableView(), false));
+        // The table is built first, because the notice depends on what initTableView collects, but
+        // the notice is placed in front of it.
+        View tableView = initTableView();
+        if (valvoList.isEmpty() || !emptyChildNames.isEmpty()) {
+            list.add(new TemplateInfBean(initNoticeView(), false));
+        }
+        list.add(new TemplateInfBean(tableView, false));
         adapter = new TempInfAdapter(list, this, ll, true);
 
     }
@@ -113,6 +133,9 @@
             for (ProjectInfoDto itemBean : bean.getChild()) {
                 if (itemBean.getValVoList() != null && itemBean.getValVoList().size() > 0) {
                     valvoList.add(new InspectionTableValvo(2, itemBean.getSnapshotProjectEntity().getName(), itemBean.getValVoList()));
+                } else {
+                    // No row for this child, so the notice has to name it.
+                    emptyChildNames.add(getEmptyChildName(itemBean));
                 }
             }
         }
@@ -131,5 +154,59 @@
         return table_content;
     }
 
+    /**
+     * A child without values may also lack its snapshot project or name, so both are checked here.
+     */
+    private String getEmptyChildName(ProjectInfoDto child) {
+        String name = child.getSnapshotProjectEntity() == null ? null : child.getSnapshotProjectEntity().getName();
+        return TextUtils.isEmpty(name) ? "未命名项目" : name;
+    }
+
+    private View initNoticeView() {
+        final TextView notice = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        notice.setText(getNoticeText());
+        // Only a shortened list has something to show or hide.
+        if (emptyChildNames.size() > NOTICE_NAME_LIMIT) {
+            notice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    noticeExpanded = !noticeExpanded;
+                    notice.setText(getNoticeText());
+                }
+            });
+        }
+        return notice;
+    }
+
+    /**
+     * Says that there are no results at all if the table is empty, then lists the child projects
+     * without values, shortened to NOTICE_NAME_LIMIT names unless the notice is expanded.
+     */
+    private String getNoticeText() {
+        StringBuilder text = new StringBuilder();
+        if (valvoList.isEmpty()) {
+            text.append("该项目暂无检验结果");
+        }
+        int total = emptyChildNames.size();
+        if (total > 0) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            boolean collapsible = total > NOTICE_NAME_LIMIT;
+            List<String> names = emptyChildNames;
+            if (collapsible && !noticeExpanded) {
+                names = emptyChildNames.subList(0, NOTICE_NAME_LIMIT);
+            }
+            text.append("无检验值的子项目(").append(total).append(")：").append(TextUtils.join("、", names));
+            if (collapsible) {
+                text.append(noticeExpanded ? "，点击收起" : "…，点击展开");
+            }
+        }
+        return text.toString();
+    }
+
 
 }
